The fragment has two places that mean "show page one with no filters": the first load and pull-to-refresh. Each sets the page and all four filter fields by hand. When a filter field is added or changed, the two copies can drift apart, so this reset should exist in one place.

Two places build the same request field by field. One is the tail of showRecycler, for the first load. The other is the refresh handler in onRefresh. Each sets bugindexPost.page to "1", blanks id, two_id, end_money and start_money, and calls execute(0). The only real difference is that onRefresh first resets the three header labels. The comment before the initial load even says it is "the same request as onRefresh", so this is a known copy rather than a coincidence. If a new filter field is ever added to the request, or a default changes, one copy could easily be missed. Refresh and first load would then quietly send different queries.

I plan to move the six statements into one private helper right below showRecycler. Both sites will call it, and onRefresh keeps its label resets in front of the call. I considered folding the label resets into the helper too. But the first load deliberately leaves the labels alone, and on first load they still show their layout defaults anyway. Keeping the labels out of the helper leaves each caller's behaviour exactly as it is. I am also not touching the popup reset rows. Each of those clears only its own subset of filters, and they are intentionally different from this full reset.

Behaviour must not change. Suppose the fields hold page "3", id "12", two_id "7", start_money "5" and end_money "10" when the user pulls to refresh. Today that gives page "1", four empty filters and execute(0), so onSuccess clears dataList before adding the reply. After the change, the helper produces exactly the same field values and the same type 0. The order of assignments stays as written, and execute still comes last.

onRefresh lives in an anonymous LoadingListener, but it can call a private method of the enclosing fragment without trouble. bugindexPost is a field initializer, so it already exists when showRecycler runs, and the helper relies on the same fact the showRecycler comment states. The comment above the initial load has to be reworded so it still reads correctly. A test would check that first load and refresh both send page "1", empty id, two_id, start_money and end_money, with type 0.

@@ -129,12 +129,7 @@
                 tv_money.setText("价格");
                 tv_brand.setText("品牌");
                 tv_car.setText("车系");
-                bugindexPost.page = "1";
-                bugindexPost.id = "";
-                bugindexPost.two_id = "";
-                bugindexPost.end_money = "";
-                bugindexPost.start_money = "";
-                bugindexPost.execute(0);
+                loadUnfilteredFirstPage();
             }
 
             @Override
@@ -169,6 +164,13 @@
             }
         });
         // Same request as onRefresh but without resetting the labels: first page, no filters.
+        loadUnfilteredFirstPage();
+    }
+
+    /**
+     * Clears the brand, series and price filters and requests page 1 as a fresh list (type 0).
+     */
+    private void loadUnfilteredFirstPage() {
         bugindexPost.page = "1";
         bugindexPost.id = "";
         bugindexPost.two_id = "";
